Once the exercise-book list has loaded its last page, it never learns that there is nothing more. Every time the user scrolls to the bottom row or pulls up, the fragment requests the same page again. The server answers with an empty page each time, and the empty state is reset for nothing. The list should remember that the end has been reached and stop asking for more. A pull-up should then tell the user there is nothing more and finish at once. A full reload from page 1 should make paging possible again.

Today `pageNo` holds the next page to fetch. In both branches of `onSuccess` it advances only when a page brings rows. When a later page comes back empty, the code sets the no-record empty view and leaves `pageNo` where it was. Pull-up and `onLastItemVisible` both take their "rows already present" branch and call `getList(false,pageNo)` whenever `isRefreshing` is clear. So after the end is reached, each scroll to the bottom fires the same request again. `onSuccess` then clears `isRefreshing`, which re-arms the next useless request. The header comment even describes this: an empty request is retried at the same page.

Here is an example. Pages 1 and 2 each return rows, so `pageNo` is 3. Page 3 comes back empty, so `pageNo` stays 3. Under the present lines, every later arrival at the last row calls `getList(false,3)` again, and every pull-up does the same. Under the new lines, the empty page sets an end-of-list flag. `onLastItemVisible` then does nothing. A pull-up shows a short "nothing more" toast and finishes the indicator after 100 ms, the same way the no-network path already finishes it. A pull-down calls `getList(false,1)`, which clears the flag, so the list can page again.

I treat an empty page as the end signal rather than a short page. The member-time request asks for 10 items per page. The teacher request passes no count at all, so I cannot be sure what page size the server uses for it. `PAGE_COUNT` is 20, but nothing in the file ties it to that call. Comparing page sizes could stop paging too early on the teacher list. An empty page is unambiguous in both branches. A `null` result still goes through the outer no-record branch without setting the flag. That case looks more like a bad response than a real end, so the next pull keeps retrying it.

The flag is cleared in one place: `getList`, whenever it is asked for `INIT_PAGE_NO`. Every reload goes through there with page 1: `doAfterCreate`, pull-down, and the "no rows yet" branches of both pull-up and last-item-visible. This matters in one case. If page 1 itself came back empty, the flag is set. A later pull-up with no rows reloads page 1, and if that page then returns rows, the flag must not be left set. Clearing it when the request starts is safe because `isRefreshing` already prevents a second request while one is in flight. While a reload is pending, no pull-up can reach the new branch.

The flag is set in both empty-page branches of `onSuccess`. One branch reads `reusltData.pageNo` and the other `reusltData.pageno`; the rule is the same in each. I set it for an empty page 1 too. In that case the adapter is cleared and the count-zero paths reload from page 1 anyway, which clears the flag again. So nothing is lost.

In pull-up, the new check sits between the "no rows" branch and the normal paging branch. It uses the same `postDelayed` call to `onRefreshComplete`. This matters because the pull indicator is already showing and must be finished even though no request starts. `onLastItemVisible` shows no indicator, so there it is enough to skip the request when the flag is set. No toast is needed, since that path fires on plain scrolling and a toast there would be noise.

Several comments become false and need updating: the header's claim that an empty request is retried, the pull-up comment that says it always asks for `pageNo`, the last-item comment, and the empty-page comment in `onSuccess`. `onFailed` is unchanged, and a failed request is still retried at the same page. That is the right behaviour, because a failure says nothing about the end of the list. The fragment is created both through `newInstance` and with a plain constructor. Neither path changes, because the flag starts false and no argument is involved.

A test should check the following. After a non-empty page 1 and an empty page 2, a last-item-visible event issues no request. A pull-up after that issues no request but completes the refresh. A pull-down then requests page 1 and re-enables paging. A failed page request still leaves paging enabled for the same `pageNo`.

@@ -4,8 +4,9 @@
  * the view is built, then doAfterCreate fetches page 1 and registers for EventBus events.
  * Pull-down, pull-up and reaching the last row all go through getList, guarded by isRefreshing so
  * a new request starts only after onSuccess or onFailed clears that flag. The pageNo field holds
- * the next page to fetch and advances only after a non-empty page arrives, so a failed or empty
- * request is retried at the same page.
+ * the next page to fetch and advances only after a non-empty page arrives, so a failed request is
+ * retried at the same page. An empty page marks the end of the list; further pages are not asked
+ * for until a reload from page 1.
  */
 package com.norletia.picqas.fragment;
 
@@ -77,6 +78,12 @@
     /** 是否正在刷新 */
     private boolean isRefreshing = false;
 
+    /**
+     * True once a page came back empty; pull-up and the last-row listener then stop asking for
+     * further pages. Cleared whenever page 1 is requested again.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     protected View getFragmentResource(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_teacher_exercise_book, null);
@@ -194,7 +201,8 @@
                     }, 100);
                     mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NET);
                 } else {
-                    // With no rows yet, a pull-up behaves as a reload from page 1; otherwise it
+                    // With no rows yet, a pull-up behaves as a reload from page 1; once the end of
+                    // the list is known it only tells the user and finishes the pull; otherwise it
                     // asks for pageNo, which already points past the last loaded page.
                     if(mAdapter == null || mAdapter.getCount() == 0){
                         if(!isRefreshing){
@@ -202,6 +210,14 @@
                             pageNo = INIT_PAGE_NO;
                             getList(false,pageNo);
                         }
+                    } else if (mNoMoreData) {
+                        Toast.makeText(getActivity(), "已经没有更多了", Toast.LENGTH_SHORT).show();
+                        mListView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListView.onRefreshComplete();
+                            }
+                        }, 100);
                     } else {
                         if(!isRefreshing){
                             isRefreshing = true;
@@ -222,18 +238,16 @@
                     mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NET);
                 } else {
                     // Same paging choice as pull-up, so scrolling to the last row loads the next
-                    // page without a pull.
+                    // page without a pull; once the end of the list is known it does nothing.
                     if(mAdapter == null || mAdapter.getCount() == 0){
                         if(!isRefreshing){
                             isRefreshing = true;
                             pageNo = INIT_PAGE_NO;
                             getList(false,pageNo);
                         }
-                    } else {
-                        if(!isRefreshing){
-                            isRefreshing = true;
-                            getList(false,pageNo);
-                        }
+                    } else if(!mNoMoreData && !isRefreshing){
+                        isRefreshing = true;
+                        getList(false,pageNo);
                     }
                 }
             }
@@ -274,6 +288,10 @@
      * value.
      */
     private void getList(boolean isRefresh,int pageNo) {
+        // A reload from page 1 forgets any end of list seen before.
+        if (pageNo == INIT_PAGE_NO) {
+            mNoMoreData = false;
+        }
         if(!TextUtils.isEmpty(teacherId)){// 如果teacherId不空就是拉取老师的练习册列表
             getTeacherExerciseList(isRefresh,pageNo);
         } else { // 如果teacherId空的就是拉取会员时间内的列表
@@ -309,9 +327,11 @@
             if (reusltData.result == null) {
                 mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NORECORD);
             } else {
-                // An empty page shows the no-record state and leaves pageNo unchanged. An empty
-                // page 1 also clears the rows shown; a later empty page keeps them.
+                // An empty page shows the no-record state, leaves pageNo unchanged and marks the
+                // end of the list. An empty page 1 also clears the rows shown; a later empty page
+                // keeps them.
                 if (reusltData.result == null || reusltData.result.size() == 0 ) {
+                    mNoMoreData = true;
                     if (INIT_PAGE_NO == reusltData.pageNo && mAdapter.getData() != null) {
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
@@ -338,6 +358,7 @@
                 mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NORECORD);
             } else {
                 if (reusltData.data == null || reusltData.data.size() == 0 ) {
+                    mNoMoreData = true;
                     if (INIT_PAGE_NO == reusltData.pageno && mAdapter.getData() != null) {
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
